A row for one of the user's own posts always shows every section, whatever the post holds. A post with no text, no image list or no audio still gets its text field, image grid and voice player on screen, and the voice player's container is never hidden. When a reused row is given a null post, it keeps showing the previous post's header, text, images and voice. The row should show only the sections the post has content for, and a null post should leave nothing of the earlier post on screen. Both list screens that use this row benefit.

Today updateViews does nothing at all when post is null. When post is not null, it hands the whole post to the header and the action bar, sets the text from getTextContent, and passes image_content to the grid and audio_content to the voice view. No child's visibility is touched anywhere. The comment above updateViews already admits that a null post leaves every child as it was. In a list adapter that recycles rows, that means a stale post can appear in a row that should be empty.

initViews also looks up voiceContainer, the view that wraps the voice player, but the class never uses it. That looks like a field that was meant to show or hide the voice section and never got wired in. So the structure for this feature is already half there, and the missing part is the logic that decides visibility from the post.

My plan is to make updateViews decide, section by section, whether the post has something to show. The text is hidden when TextUtils.isEmpty says it is empty. The grid is hidden when image_content is null, and the voice section is hidden, through voiceContainer, when audio_content is null. Each section is made visible again when it has content, because a recycled row may have hidden it for an earlier post. The header and the action bar always get the whole post, so they are shown whenever a post is present.

For a null post, a new clearViews method clears the text and hides every child: header, text, grid, voice container and action bar. I hide rather than clear each child because the only other option the code suggests would be calling setData(null) on the header and action bar. Those take the whole post and probably read fields from it, so a null would most likely fail inside them. Hiding them needs nothing from the children beyond the standard View API. I could also hide the whole row with its own setVisibility, but then the adapter would have to know to show it again. Keeping the decision inside the children makes a later setData with a real post restore everything by itself.

I split the work into small helpers, bindText, bindImages and bindVoice, so that updateViews reads as a sequence and each helper owns both the data and the visibility of one section. bindText takes a CharSequence. The current line passes getTextContent straight to setText, so the value is already usable as a CharSequence, and TextUtils.isEmpty accepts it directly. TextUtils is an Android framework class, so the only new import is android.text.TextUtils.

The emptiness tests for images and audio are only null checks. Neither field's type is used anywhere in this class except as an argument to setData. I don't want to assume it is a list and call isEmpty on it. An empty but non-null image list therefore still shows the grid, which probably handles an empty list itself. That is the same as today, so nothing gets worse for that case. If the fields turn out to be lists, a stricter check can come later without changing the shape.

When a section is hidden, I skip its setData call instead of passing null in. The grid and voice view used to receive null whenever the post lacked images or audio. Now they are only fed real data and are simply hidden otherwise. A hidden child can still hold old data, but it is never displayed, and the next post that has content replaces it before the section is shown. Only the three listener setters touch this class from the outside, together with setData, and their behaviour stays as it is. The header and the action bar are still filled in the same order relative to the other children. The existing comment about which child gets the whole post and which gets a part stays true, so it stays in place.

Here is a first example: a post with text "hello", a null image_content and a null audio_content. Today the header and action bar are filled, the text reads "hello", the grid and voice view are each handed null, and the voice container keeps whatever visibility the layout gave it. With the new lines, the header, text and action bar are visible and filled, while the grid and the voice container are GONE and receive no setData call.

Here is a second example: a row that just showed a post with three images and a voice note, and is now given null. Today that row goes on showing the old header, text, images and voice player. With the new lines, the text is set to null and all five sections are GONE. If the same row then gets a post with audio, no text and a null image list, the header, action bar and voice container come back, while the text and the grid stay hidden.

The class header comment and the comment above updateViews both describe the old behaviour, so both are rewritten. The first now says that sections without content are hidden and that a null post hides everything. The second now describes the clearing. I also add a short comment on setData, since callers in both list adapters call it with whatever post the position holds, and the null case now matters to them.

A test should pin down the visibility of each child for a post with every section filled, a post with no text, one with a null image list, one with null audio, and a null post. It should also give the same row a full post, then a null post, then a full post again, to prove that visibility is restored. That last sequence is exactly the recycling case the adapters hit.

@@ -1,6 +1,8 @@
 /*
  * Renders one of the user's own posts by handing parts of a Post to child views: the header, text,
- * image grid, action bar and voice player are each filled in updateViews. The children are looked
+ * image grid, action bar and voice player are each filled in updateViews. A section whose data the
+ * post lacks (empty text, a null image list, null audio) is hidden, and a null post hides every
+ * section instead of keeping a reused row's previous content. The children are looked
  * up in onFinishInflate, so setData and the listener setters only work on a view inflated from
  * XML. The three listener setters keep no state here and pass each listener directly to the
  * matching child.
@@ -8,6 +10,7 @@
 package com.lorrorex.courser.view.coffeehouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,23 +57,59 @@
         actionView = (PostActionView) findViewById(R.id.mypost_item_action_view);
     }
 
+    /**
+     * Shows the given post, or hides every section when it is null.
+     */
     public void setData(Post post) {
         this.post = post;
         updateViews();
     }
 
     /**
-     * A null post leaves every child as it was, so a reused row keeps the previous post's content.
+     * Fills the children from the post and hides the sections it has no content for. A null post
+     * clears the text and hides every child, so a reused row shows nothing of the previous post.
      */
     private void updateViews() {
-        if (post != null) {
-            headerView.setData(post);
-            contentText.setText(post.getTextContent());
-            // The grid gets only the image list and the voice view only the audio data, while the
-            // header and the action bar receive the whole post.
+        if (post == null) {
+            clearViews();
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setData(post);
+        bindText(post.getTextContent());
+        // The grid gets only the image list and the voice view only the audio data, while the
+        // header and the action bar receive the whole post.
+        bindImages();
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setData(post);
+        bindVoice();
+    }
+
+    private void bindText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            contentText.setText(null);
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(text);
+            contentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImages() {
+        if (post.image_content != null) {
             imageGridView.setData(post.image_content);
-            actionView.setData(post);
+            imageGridView.setVisibility(View.VISIBLE);
+        } else {
+            imageGridView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindVoice() {
+        if (post.audio_content != null) {
             voiceView.setData(post.audio_content);
+            voiceContainer.setVisibility(View.VISIBLE);
+        } else {
+            voiceContainer.setVisibility(View.GONE);
         }
     }
 
@@ -95,4 +134,13 @@
         voiceView.setOnVoicePlayListener(listener);
     }
 
+    private void clearViews() {
+        contentText.setText(null);
+        headerView.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        imageGridView.setVisibility(View.GONE);
+        voiceContainer.setVisibility(View.GONE);
+        actionView.setVisibility(View.GONE);
+    }
+
 }
